The rewarded S2S adapter keeps no track of where a bid round stands. A bid id can be loaded more than once. A lost auction can still be loaded and shown. A load result that arrives late is reported even when nothing is waiting for it. The same loaded ad can be shown twice. A show request with nothing ready fails silently, and the show-error notice fires only once for the adapter's whole life.

Each bid id should be used for exactly one load and one show. A lost bid should go nowhere. A show with nothing ready should report a show error, once per round.

Today the adapter's state is spread over a few loose fields. requestId is filled by onBidResult. startRequestAd only checks that requestId is not empty before calling loadVideo. isLoaded asks RewardedVideoAd.isReady(placementId) and nothing else. Nothing records whether the current bid id has already been loaded or shown, or whether the auction was lost. Every entry point acts as if the round had just begun.

That causes several concrete problems. Take the usual config "appKey,maticoo-s2s-placement" and a bid whose getBidId() is "b1". If startRequestAd is called twice, loadAd runs twice with "b1", because requestId stays "b1" until the next onBidResult. If receiveBidResult(false, ...) arrives before the load, the only things that happen are the super call and the loss notice through notifyDisplayWinner. requestId is still "b1", so a following startRequestAd loads a lost bid and returns true. If startShowAd runs twice after one load, both runs see isReady and can call showAd, because nothing marks the ad as spent.

The show-error path is also odd. isReportShowError is set once and never cleared, as its own comment admits. After the first show failure the adapter can never report another one. startShowAd reports nothing at all when isLoaded is false; it just does nothing inside the runnable. A caller waiting for either a show or an error gets neither.

The listener has the matching gap. onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed notify unconditionally. A result that arrives after the round was lost or torn down still reaches notifyRequestAdSuccess or notifyRequestAdFail. I cannot tell one request's callback from another's through MaticooIds without guessing at its API. So the adapter itself has to know whether it is expecting a load result.

I want one explicit round state instead of more booleans. It will be a private enum with IDLE, BID, LOST, LOADING, LOADED and SHOWING, held in a volatile field, since SDK callbacks may come on another thread than the UI runnable. A small private endRound helper clears requestId and returns to IDLE. That one place expresses "this bid id is spent". I considered adding flags such as a "loaded once" boolean or a "lost" boolean. Their combinations quickly become ambiguous (lost but loaded? shown but loading?). A single state makes every check a plain comparison.

The transitions follow the order the class header already describes. onBidResult always starts a new round: it stores the bid and id, sets BID and resets isReportShowError. That makes the show-error notice once per round instead of once per instance, so the field's comment has to change. startRequestAd keeps its current checks and comment: a missing context, a finishing activity or an empty requestId still return false. On top of that it refuses unless the state is BID, and it moves to LOADING before loadVideo. A second call for "b1" therefore returns false instead of loading again.

In the listener, load success counts only when the state is LOADING, and it moves to LOADED. Load failure counts only in LOADING. It ends the round before notifying, because a bid id is good for one load. Anything arriving in another state is logged and dropped. Closed and show-failed end the round only when the state is SHOWING. The guard matters if a fresh bid arrives while an ad is on screen. onBidResult has already moved to BID with the new id, and a late close must not wipe that new bid. notifyCloseVideoAd still fires in every case, as today. The show-failure notice keeps its once-per-round limit.

isLoaded becomes "state is LOADED and the SDK says ready". startShowAd sets SHOWING just before showAd, so a second startShowAd sees isLoaded false and does not show again. When nothing is ready, the runnable now logs and, unless an error was already reported this round, calls notifyShowAdError(-999, "ad not ready"). It uses -999 because the listener already uses that code when the SDK gives no error. This is the one change a caller will notice outright: a failed show request now produces a show-error notification instead of silence. The early return for a missing or finishing activity stays untouched.

receiveBidResult still hands everything to the super call first and still forwards the notice URLs when resultBidder exists. A loss in BID, LOADING or LOADED now moves to LOST and drops requestId. After that, startRequestAd refuses, a late load success is ignored and isLoaded is false. I deliberately leave SHOWING alone on a loss: the ad is already on screen, and its close has to end the round normally. A win changes nothing. resultBidder is not cleared when a round ends, because the display-winner notice may arrive after the show and still needs getNurl and getLurl.

onFinishClearCache still destroys the placement and drops the listener. It now also returns to IDLE and clears requestId, so nothing from the torn-down round can be loaded afterwards. A later onBidResult starts a fresh round as before. Re-registering a listener after clean-up is outside this change and stays as it is.

Edge cases worth stating: preLoadBid is untouched. It still only starts SDK init or sets placementId and builds the request, so starting a round stays tied to an actual bid result. A new bid while an ad sits LOADED supersedes that ad: isLoaded turns false until the new id is loaded. That is the honest answer, because the pending auction is for the new id. The AdSlotTest setup with "appKey, " still works: it reads mRewardedVideoListener by reflection, and that field name and type do not change.

Worked examples: with "b1" bid and then lost before loading, the present code lets startRequestAd return true and load "b1". The new code returns false with state LOST. With "b1" loaded and startShowAd called twice, the present code may call showAd twice. The new code shows once, and the second call sees state SHOWING, so it reports "ad not ready" once for that round.

A test should pin down each transition. Double startRequestAd with one bid gives one load and then false. Loss before load makes startRequestAd return false. Load success delivered while IDLE or LOST produces no notifyRequestAdSuccess. Two startShowAd calls produce one showAd. A show with nothing loaded gives exactly one show error per round, and the next onBidResult allows another. A late close after a new bid keeps the new requestId. onFinishClearCache leaves startRequestAd returning false until the next bid.

@@ -45,10 +45,31 @@
     private String requestId;
 
     /**
-     * Limits show-failure notices to one per adapter instance, because the shown code never resets
-     * it.
+     * Limits show-failure notices to one per bid round; onBidResult resets it for the next round.
      */
     private boolean isReportShowError = false;
+
+    /**
+     * Where the current bid round stands. The SDK callbacks and the entry points check it, so a bid
+     * id is loaded at most once, a lost bid is never loaded or shown and an ad is shown at most
+     * once.
+     */
+    private enum RoundState {
+        /** No usable bid: before the first bid, after clear-up or after the round has ended. */
+        IDLE,
+        /** onBidResult stored a bid id that has not been loaded yet. */
+        BID,
+        /** The auction was lost; the bid id is dropped and nothing more happens this round. */
+        LOST,
+        /** loadAd was called with the bid id and its result is pending. */
+        LOADING,
+        /** The SDK reported a successful load and the ad may be shown. */
+        LOADED,
+        /** showAd was called; the round ends on close or on a show failure. */
+        SHOWING
+    }
+
+    private volatile RoundState roundState = RoundState.IDLE;
 
     /**
      * Most recent bid result; its win and loss notice URLs are used once the auction outcome
@@ -70,6 +91,13 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(MaticooIds ids) {
             log("onRewardedVideoAdLoadSuccess ");
+            // Only a load this round is waiting for counts; late results after a loss or clear-up
+            // are dropped.
+            if (roundState != RoundState.LOADING) {
+                log("onRewardedVideoAdLoadSuccess ignored, state: " + roundState);
+                return;
+            }
+            roundState = RoundState.LOADED;
             notifyRequestAdSuccess();
         }
 
@@ -80,6 +108,12 @@
                 errMsg = "errcode: " + compoError.getErrorCode() + " errMsg: " + compoError.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + errMsg);
+            if (roundState != RoundState.LOADING) {
+                log("onRewardedVideoAdLoadFailed ignored, state: " + roundState);
+                return;
+            }
+            // A bid id is good for one load, so a failed load ends the round.
+            endRound();
             if (compoError == null) {
                 notifyRequestAdFail(-999, "");
                 return;
@@ -96,7 +130,10 @@
         @Override
         public void onRewardedVideoAdClosed(MaticooIds ids) {
             log("onRewardedVideoAdClosed ");
-
+            // Only the shown ad's close ends the round, so a bid that arrived meanwhile survives.
+            if (roundState == RoundState.SHOWING) {
+                endRound();
+            }
             notifyCloseVideoAd();
         }
 
@@ -111,6 +148,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds ids, ComponentError compoError) {
             log("onRewardedVideoAdShowFailed ");
+            if (roundState == RoundState.SHOWING) {
+                endRound();
+            }
             if (isReportShowError) {
                 return;
             }
@@ -135,11 +175,20 @@
         }
     };
 
+    /**
+     * Ends the current round: the bid id is spent and the next round starts with onBidResult. The
+     * bid result is kept because the auction outcome may still arrive after the show.
+     */
+    private void endRound() {
+        requestId = null;
+        roundState = RoundState.IDLE;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Readiness is keyed only by placementId, so it stays false until preLoadBid has set it
-        // and a load has finished.
-        return RewardedVideoAd.isReady(placementId);
+        // Ready only while this round holds a loaded ad that has not been shown yet; the SDK's
+        // readiness is keyed by placementId, which preLoadBid sets.
+        return roundState == RoundState.LOADED && RewardedVideoAd.isReady(placementId);
     }
 
     @Override
@@ -147,6 +196,9 @@
         log(" onBidResult");
         resultBidder = bidder;
         this.requestId = bidder.getBidId();
+        // Every bid starts a new round, superseding an ad that was loaded for an earlier bid.
+        roundState = RoundState.BID;
+        isReportShowError = false;
         notifyBidPrice(bidder.getPrice());
     }
 
@@ -155,6 +207,13 @@
         // The base class always gets the outcome; the notice URLs are forwarded only when a bid
         // result exists.
         super.receiveBidResult(isWinner,newPrice,currency,ext);
+        // A lost bid is never loaded or shown; an ad already on screen finishes its round normally.
+        if (!isWinner && (roundState == RoundState.BID || roundState == RoundState.LOADING
+                || roundState == RoundState.LOADED)) {
+            log(" receiveBidResult lost, state: " + roundState);
+            roundState = RoundState.LOST;
+            requestId = null;
+        }
         if (resultBidder == null) {
             return;
         }
@@ -164,8 +223,10 @@
     @Override
     public void onFinishClearCache(){
         log("onFinishClearCache");
-        // Destroys the ad for the current placement and drops the listener reference.
+        // Destroys the ad for the current placement, ends the round and drops the listener
+        // reference.
         RewardedVideoAd.destroy(placementId);
+        endRound();
         mRewardedVideoListener=null;
     }
 
@@ -211,7 +272,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+        // Each bid id is loaded once; a round that is loading, loaded, showing or lost returns false
+        // instead of loading again.
+        if (roundState != RoundState.BID) {
+            log("startRequestAd refused, state: " + roundState);
+            return false;
+        }
         log("startRequestAd ");
+        roundState = RoundState.LOADING;
         loadVideo();
         return true;
     }
@@ -233,8 +301,17 @@
             @Override
             public void run() {
                 if (isLoaded()) {
+                    // Marked before showing so a second show request cannot reuse the same ad.
+                    roundState = RoundState.SHOWING;
                     RewardedVideoAd.showAd(placementId);
+                    return;
                 }
+                log("startShowAd no ad ready, state: " + roundState);
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(-999, "ad not ready");
             }
         });
     }
